The hold-to-record voicemail button has no sense of time. While it is held, the recording text and colour never change, so the user cannot tell how long they have been talking. There is no upper limit, so a press left down (or one whose release never arrives) keeps recording without end. A quick accidental tap is treated like a real message and sent. The button should show the elapsed time and the limit while recording, and stop and keep a recording on its own when it reaches that limit. Presses too short to hold speech should be discarded.

Today the button is a simple state machine driven by touch events. ACTION_DOWN calls startRecording, which asks the shared PushToTalk to start and, only if that does not throw, sets recording and calls showState(true). ACTION_UP and ACTION_CANCEL call stopRecording, with keep true only for ACTION_UP. onDetachedFromWindow calls stopRecording(false). showState chooses between R.string.recording_voicemail and R.string.record_voicemail and between two background colours. Nothing in the class measures how long a press has lasted.

That leaves three gaps, and they share one cause: the button never records when a recording started. First, the recording face is static. Second, a recording ends only through a touch event or a detach. onTouchEvent returns false as soon as the button is disabled, so if a screen disables it in the middle of a press, the release is never handled and the recording runs until the view leaves the window. Third, a tap of a fraction of a second goes down the keep path. Either PushToTalk.stopRecording throws (the existing catch notes that stop() fails when nothing was recorded) and it falls through to onPause, or it produces a near-empty file that the completion callback moves into the outbound folder and passes to the listener. The send-message screen sets that listener, so a near-empty file becomes an outgoing voicemail.

I want one clock that drives all three behaviours. When startRecording succeeds, I store SystemClock.elapsedRealtime() in a new field, recordingStartedAt, and post a Runnable that ticks once a second. I use elapsedRealtime rather than new Date() or currentTimeMillis because it is monotonic and does not jump if the wall clock changes during a press. The Date used for the file name stays as it is, because that name comes from VoiceMailManager.createFileName and anything that reads the folder may depend on it.

The ticker checks recording first and returns if it has been cleared. This guards against a run that was already queued when the press ended. It then computes the elapsed time. If that time is at or beyond MAX_RECORDING_MILLIS, it calls stopRecording(true), which takes the normal keep path, so the file still reaches the listener through the start callback. Otherwise it updates the text and reposts itself with a delay of TICK_MILLIS - elapsed % TICK_MILLIS, which keeps later ticks aligned to whole seconds even if the first post runs late. Because stopRecording clears recording, the ACTION_UP that eventually follows an automatic stop hits the existing "if (!recording) return" and does nothing, which is what I want. In the disabled-mid-press case, the recording now ends at the limit instead of running until detach.

I considered letting PushToTalk enforce the limit, since the underlying recorder probably supports a maximum duration. But PushToTalk is shared and its behaviour is defined elsewhere. The button owns the press, and whatever stops the recording also has to reset this view's state. Keeping the clock here means the automatic stop runs through exactly the same code as a release, including the fall-through to onPause when stop throws. I also considered a Handler or a Timer, but View already provides postDelayed and removeCallbacks on the UI thread. That avoids any threading concerns when calling setText.

For the display, showState(true) now delegates to a new showElapsed, starting from zero. showElapsed builds the text from getContext().getString(R.string.recording_voicemail) followed by " m:ss / m:ss", the elapsed time and the limit, using String.format with Locale.US. The fixed locale keeps the digits and colon from varying with the device language. Showing the limit tells the user how much time is left without another string resource. The idle face keeps R.string.record_voicemail and the same colours, so nothing changes for a user who is not recording. I need imports for android.os.SystemClock and java.util.Locale.

For the short press, stopRecording reads the elapsed time before clearing any state. It then clears recording, removes the ticker callback and restores the idle face, as before. If keep was requested but fewer than MIN_RECORDING_MILLIS have passed, it turns keep into false, so the press goes to onPause exactly like a cancelled touch. I set the minimum to 700 ms. Anything shorter is almost certainly a tap, not a sentence, and a user who meant to speak gets immediate visual feedback because the button snaps back to idle. The comparison is strict: a press of exactly 700 ms is kept. Cancel and detach were already discarding, so the new check only affects releases.

Removing the ticker in stopRecording covers every exit: release, cancel, automatic stop and detach. onDetachedFromWindow already routes through stopRecording(false), so a detached view leaves no callback queued that would touch it later. Pending posts on a detached view probably would not run anyway, but I don't want to rely on that. When the ticker itself triggers the stop, removeCallbacks removes nothing, because the current run has not reposted yet, and that is harmless.

Here is an example. A user holds the button for 400 ms. Today the UP event calls PushToTalk.stopRecording. Either it throws and onPause runs, or a sub-second file is moved and handed to the listener. With the new code, elapsed is 400, which is below 700, so keep becomes false, onPause runs and nothing reaches the listener. A second example: a user holds for 90 seconds. Today the face reads just the recording string the whole time and the result is a 90-second file. With the new code, the face reads the recording string followed by "0:00 / 1:00", then "0:01 / 1:00", and so on. The tick that sees at least 60000 ms stops and keeps the recording, the button returns to idle while the finger is still down, and the later release does nothing. At 5.3 seconds the text ends in "0:05 / 1:00", because seconds are truncated.

A few edge cases. If PushToTalk.startRecording throws, the method returns before recordingStartedAt is set and before anything is posted, so no ticker runs for a failed start. The idle look and the onPause call are unchanged. If a DOWN arrives while a recording is somehow still active, startRecording already behaved as before in that case; the stored start time is reset and a second post may briefly double the ticks. Both posts run the same Runnable instance, and removeCallbacks clears every pending post of it, so the stop still cleans up fully. The completion callback, the file naming and the move into the outbound folder are unaffected. The collision note about two recordings finishing in the same second still holds.

Some comments have to follow the new behaviour. The header says lifting the finger stops and keeps the recording. That is now true only past the minimum, and it needs to mention the automatic stop at the limit and the ticking time. The javadoc on stopRecording should say that a release before the minimum is discarded. The comment listing when the onPause fall-through is reached should add the too-short press. The detach comment can note that the ticker is cancelled as well.

Tests should pin down four things, using a controllable clock or Robolectric's scheduler. A release before MIN_RECORDING_MILLIS calls onPause and never stopRecording on PushToTalk. A release at or after the minimum calls stopRecording. Advancing time to MAX_RECORDING_MILLIS calls stopRecording once, and the following ACTION_UP makes no further PushToTalk call. After detach, no tick changes the text. The displayed text after a few seconds should end in the expected "0:0N / 1:00".

The listener interface, the setter used by the send-message screen, and the meaning of a kept recording are all unchanged. The observable differences are the ticking time on the recording face, the automatic stop at one minute, and short taps no longer producing a voicemail.

@@ -1,13 +1,17 @@
 /*
  * A TextView that works as a hold-to-record button. Touch down asks the shared PushToTalk to start
- * recording and switches to the recording text and colour. Lifting the finger stops and keeps the
- * recording, while a cancelled touch or detaching from the window discards it. The finished file
+ * recording and switches to the recording text and colour, followed by the elapsed time and the
+ * limit, which tick once a second. Lifting the finger stops and keeps the recording, unless it was
+ * held for less than MIN_RECORDING_MILLIS, in which case it is discarded like a cancelled touch or
+ * detaching from the window. A press that reaches MAX_RECORDING_MILLIS is stopped and kept on its
+ * own, and the release that follows does nothing. The finished file
  * arrives later, in the completion callback given at start; that callback moves it into the
  * outbound voicemail folder and then tells the listener.
  */
 package voice.mail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import misc.ExceptionLogger;
 
@@ -36,12 +41,40 @@
     private static final int IDLE_COLOR = 0xFFFFC107;
     private static final int RECORDING_COLOR = 0xFFD32F2F;
 
+    /** Releases before this are discarded; such presses are taps, not messages. */
+    private static final long MIN_RECORDING_MILLIS = 700;
+    /** A recording is stopped and kept once it runs this long, even with the finger still down. */
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private VoiceMailManager.OnVoicemailRecordingCompletedListener listener;
     /**
      * True only once startRecording got past PushToTalk without an exception, so a release after a
      * failed start does nothing.
      */
     private boolean recording;
+    /** SystemClock.elapsedRealtime() at the moment the current recording started. */
+    private long recordingStartedAt;
+
+    /**
+     * Runs once a second while recording: refreshes the elapsed time on the button and stops and
+     * keeps the recording when it reaches MAX_RECORDING_MILLIS.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            if (elapsed >= MAX_RECORDING_MILLIS) {
+                stopRecording(true);
+                return;
+            }
+            showElapsed(elapsed);
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     public RecordVoiceMailButton(Context context) {
         super(context);
@@ -64,8 +97,29 @@
     }
 
     private void showState(boolean recording) {
-        setText(recording ? R.string.recording_voicemail : R.string.record_voicemail);
+        if (recording) {
+            showElapsed(0);
+        } else {
+            setText(R.string.record_voicemail);
+        }
         setBackgroundColor(recording ? RECORDING_COLOR : IDLE_COLOR);
+    }
+
+    /**
+     * Shows the recording text followed by the elapsed time and the limit, such as "0:05 / 1:00".
+     */
+    private void showElapsed(long elapsed) {
+        setText(getContext().getString(R.string.recording_voicemail)
+                + " " + formatDuration(elapsed) + " / " + formatDuration(MAX_RECORDING_MILLIS));
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
     }
 
     @Override
@@ -116,18 +170,27 @@
             return;
         }
         recording = true;
+        recordingStartedAt = SystemClock.elapsedRealtime();
         showState(true);
-    }
-
-    /**
-     * A cancelled touch throws the recording away.
+        postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /**
+     * A cancelled touch throws the recording away, and so does a release that comes before
+     * MIN_RECORDING_MILLIS have passed.
      */
     private void stopRecording(boolean keep) {
         if (!recording) {
             return;
         }
+        long elapsed = elapsedMillis();
         recording = false;
+        removeCallbacks(ticker);
         showState(false);
+        if (keep && elapsed < MIN_RECORDING_MILLIS) {
+            // Too short to hold anything worth sending; treat it like a cancelled touch.
+            keep = false;
+        }
         if (keep) {
             try {
                 // On success the file reaches the listener through the start callback, not here.
@@ -137,15 +200,16 @@
                 // stop() fails when nothing was recorded.
             }
         }
-        // Reached on cancel, on detach, and when stop throws; in each case PushToTalk.onPause is
-        // called instead of stopRecording.
+        // Reached on cancel, on detach, on a release that is too short, and when stop throws; in
+        // each case PushToTalk.onPause is called instead of stopRecording.
         PushToTalk.sharedInstance().onPause();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window in the middle of a press drops the recording instead of keeping it.
+        // Leaving the window in the middle of a press drops the recording instead of keeping it,
+        // and cancels the ticker so nothing touches the view afterwards.
         stopRecording(false);
     }
 }
